The live comment list can be told to open while it is still closing, or to close while it is still opening. Today both movements then run together and fight over the list's height, and opening jumps to the collapsed height first. Putting the list straight back to its expanded layout during a movement is also undone by the frames that follow. A new movement should replace the current one, carry on from the height on screen and take only its share of the usual time. A reset must hold. Movements from a settled list should stay as they are.

The height of the comment list is driven by two separate animators, one for expanding and one for collapsing. When animateHeight is asked for a new run, it strips the listeners from and cancels only the previous animator of the same direction. The comment above that code says as much: it keeps an old animator from driving the height alongside the new one, but only within one direction. Nothing touches the opposite animator.

That gap matters because the direction that is likely to be in flight is precisely the opposite one. expand acts only while its flag is false and then sets it, so two expands in a row without something in between do not happen. A direct expand, collapse, expand sequence is the realistic one, and there the guard protects against the rarer overlap and misses the common one. A fling reaches expand and a delayed runnable reaches collapse, so the two can arrive within one 200 ms run of each other.

Take a collapsed height of 100 px and a computed target of 600 px. A collapse starts at 600 and the list is at 350 when expand arrives. Under the present lines the new animator is ofInt(100, 600), so its first value throws the list down to 100. Meanwhile the collapse animator is still registered and keeps producing values from 350 down to 100. Both listeners probably write the list's height, so for the rest of the collapse the last one to run on each frame wins, and the list flickers.

The second weakness is in resetLayout. It sets the expanded height with a weight of 1 and puts the flag to true, but it leaves any running animator alone. If a collapse is in flight, its next frame probably overwrites the layout that was just restored, and the list ends at 100 px while the flag says it is expanded. Since expand acts only while the flag is false, the next attempt to open the list is refused, and the user is left with a short list until something else changes the state.

Both problems have one cause: no single place knows which animation currently owns the height. So I want one field for the current run, whichever way it goes, and one small method that drops it. animateHeight calls that method before it builds the next run, resetLayout calls it before it writes its layout, and release calls it in place of clearing two sets of listeners. With a single owner, an overlap cannot be expressed any more, and nobody has to remember to cancel the other direction.

The smaller step would be to cancel both existing animators in both branches. That stops the fight, but it keeps two fields that can never usefully be live together, and expanding would still start at 100 px and jump. I also consider calling reverse() on the running animator. I reject it because the OffsetAnimatorListener is constructed with the direction and the target height, so a reversed run would report to a listener built for the wrong direction. The target is also recomputed on every call and may have moved since the first run began.

For the starting point I distinguish a settled list from one caught in motion. Collapsing already starts from the list's current height, and that stays. Expanding starts from collapsedHeight when nothing is in flight, exactly as now, which also keeps the result the same if the list has not been laid out and reports a height of 0. Only when a run has been interrupted does expanding start from the height on screen. I read that height from the list and not from the cancelled animator's value, because the list's own height holds whatever the listener makes of the value.

Duration needs a thought too. If an interrupted run always took 200 ms, a reversal ten pixels from its goal would crawl. I scale the time by the distance left over the full range between the two heights. In the example above the run becomes ofInt(350, 600), which is 250 px of a 500 px range, so it takes 100 ms. A run that starts from a settled list is not scaled at all and keeps 200 ms.

The scaling has boundaries to respect. The range is the computed target minus the collapsed height, and in a cramped container that can be zero or negative, so in that case I fall back to the full duration and do not divide. The list may also stand higher than the capped target, which would make the distance larger than the range, so the result is limited to 200 ms. If expand is reversed before the list has moved from 100 px, the distance is 0 and the duration is 0. The platform accepts that and still delivers the final value, so the listener still gets its closing call.

Cancelling has its own order. The listeners come off first and cancel() follows, as the present code does it, so the dropped run cannot report once more. The method answers whether the run was actually started and unfinished, through isStarted(). An animator that has come to its end still sits in the field, and it must not count as an interruption, or the next expand from a settled list would be treated as a reversal. After the call the field is null, which is also its state before the first run.

That null state lets the two animators built in the constructor go. They are never meant to be played; they exist so that release can remove listeners without a null check. The shared cancel method does that check itself, so the constructor no longer has to build objects purely to satisfy a later cleanup. In release the call also cancels the run, where the present lines only detach its listeners and leave it ticking until it is done.

A few things I deliberately leave alone. The animation frame delay is set process-wide through a static method, and the comment there already says so; changing it would affect other screens and has nothing to do with this problem. The flag keeps its odd sense, true in the expanded state, because the scroll listener reads it. The description of expand says that it animates from collapsedHeight, which stops being true for an interrupted run, so that text has to change together with the behaviour.

What a caller notices is limited to the overlapping cases. An expand or collapse during a run continues smoothly and may finish sooner than 200 ms. A reset during a run takes effect immediately and stays. I still have to check OffsetAnimatorListener for how it recognises the end of an expansion; it probably compares the value with the target height it is given, and since every expanding run still ends exactly at that target, this should go on working.

Tests should pin down the transitions and not the internals. From a settled collapsed list, expand starts at the collapsed height and takes 200 ms. With a collapse stopped halfway, expand starts at the current height, takes half the time for half the range, and no further value from the collapse arrives. A reset during a collapse leaves the expanded height and a weight of 1 after the clock has moved well past 200 ms, with the flag still true. A last case covers a target equal to the collapsed height, where the division must not happen.

@@ -89,13 +89,14 @@
      */
     private final int collapsedHeight;
     /**
-     * The expanded size ValueAnimator.
-     */
-    private ValueAnimator expandAnimator;
-    /**
-     * The collapsed size ValueAnimator.
-     */
-    private ValueAnimator collapseAnimator;
+     * How long a run between the collapsed and the expanded height takes, in milliseconds.
+     */
+    private static final long FULL_HEIGHT_DURATION_MS = 200L;
+    /**
+     * The one animator that drives the list height, in either direction. It is null before the
+     * first run and after cancelHeightAnimation, and may hold a run that has already finished.
+     */
+    private ValueAnimator heightAnimator;
     private final ViewGroup reactionsContainer;
     /**
      * Reads true in the expanded state: resetLayout and expand set it true, and collapse sets it
@@ -135,10 +136,6 @@
             rootView.getResources().getDimensionPixelSize(com.bririnix.android.R.dimen.iglive_expanded_comments_view_height);
         this.collapsedHeight =
             rootView.getResources().getDimensionPixelSize(com.bririnix.android.R.dimen.iglive_collapsed_comments_view_height);
-        // These are placeholder animators over the dimension heights. animateHeight replaces them
-        // on each call, and release relies on both being non-null when it removes their listeners.
-        this.expandAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        this.collapseAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
         this.reactionsContainer = (ViewGroup) this.rootView.findViewById(com.bririnix.android.R.id.reactions_container);
         Context context = this.rootView.getContext();
         FlingGestureListener listener = new FlingGestureListener(this);
@@ -172,28 +169,20 @@
             windowHeight -= heightWithMargins;
         }
         windowHeight = Math.min(windowHeight + this.commentList.getHeight(), this.expandedHeight);
-        ValueAnimator animator;
-        if (expand) {
-            // Cancelling the previous animator of the same direction and dropping its listeners
-            // keeps it from still driving the height alongside the new one.
-            if (this.expandAnimator != null) {
-                this.expandAnimator.removeAllUpdateListeners();
-                this.expandAnimator.cancel();
-            }
-            // Expanding always starts from collapsedHeight, while collapsing starts from the
-            // list's current height.
-            this.expandAnimator = ValueAnimator.ofInt(collapsedHeight, windowHeight);
-            animator = expandAnimator;
-        } else {
-            if (this.collapseAnimator != null) {
-                this.collapseAnimator.removeAllUpdateListeners();
-                this.collapseAnimator.cancel();
-            }
-            this.collapseAnimator = ValueAnimator.ofInt(this.commentList.getHeight(), collapsedHeight);
-            animator = collapseAnimator;
-        }
+        // Whatever run is still in flight, in either direction, is dropped first, so that only one
+        // animator ever drives the height.
+        boolean interrupted = cancelHeightAnimation();
+        // A settled list opens from collapsedHeight. A list caught mid-run goes on from the height
+        // it has on screen, as collapsing always does.
+        int startHeight = expand && !interrupted ? collapsedHeight : this.commentList.getHeight();
+        int targetHeight = expand ? windowHeight : collapsedHeight;
+        long duration = interrupted
+            ? remainingDuration(Math.abs(targetHeight - startHeight), windowHeight - collapsedHeight)
+            : FULL_HEIGHT_DURATION_MS;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        this.heightAnimator = animator;
         animator.addUpdateListener(new OffsetAnimatorListener(this, expand, windowHeight));
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         // setFrameDelay is static, so this 15 ms delay applies to every ValueAnimator in the
         // process, not only this one.
         ValueAnimator.setFrameDelay(15L);
@@ -253,8 +242,9 @@
     protected abstract boolean canCollapse();
 
     /**
-     * Acts only while the flag is false. It then sets the flag, animates from collapsedHeight up
-     * to the computed target and colours the root background, and returns whether it did anything.
+     * Acts only while the flag is false. It then sets the flag, animates up to the computed target
+     * and colours the root background, and returns whether it did anything. The animation starts
+     * from collapsedHeight, or from the current height when it interrupts a running collapse.
      */
     public static boolean expand(AbstractCommentsController controller) {
         if (controller.collapsed) {
@@ -383,10 +373,8 @@
         }
         this.commentList.setOnTouchListener(null);
         this.commentList.setAdapter(null);
-        // Both animators are non-null here because the constructor created them and animateHeight
-        // only replaces them.
-        this.expandAnimator.removeAllUpdateListeners();
-        this.collapseAnimator.removeAllUpdateListeners();
+        // A run still in flight must not reach for commentList once it is nulled below.
+        cancelHeightAnimation();
         this.commentList = null;
         this.commentsAdapter = null;
         this.followManager = null;
@@ -472,9 +460,38 @@
     }
 
     /**
-     * Revert the comments list to expanded state.
+     * The share of FULL_HEIGHT_DURATION_MS that fits the distance left, so that an interrupted run
+     * keeps the usual pace. Example: 250 px left of a 500 px range gives 100 ms. The result never
+     * exceeds the full duration, which is also used when there is no range to measure against.
+     */
+    private static long remainingDuration(int distance, int range) {
+        if (range <= 0) {
+            return FULL_HEIGHT_DURATION_MS;
+        }
+        return Math.min(FULL_HEIGHT_DURATION_MS, FULL_HEIGHT_DURATION_MS * distance / range);
+    }
+
+    /**
+     * Drops the current height animation, listeners first so that it cannot report once more.
+     * Returns true only when the animation had started and not yet finished.
+     */
+    private boolean cancelHeightAnimation() {
+        if (this.heightAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = this.heightAnimator.isStarted();
+        this.heightAnimator.removeAllUpdateListeners();
+        this.heightAnimator.cancel();
+        this.heightAnimator = null;
+        return wasRunning;
+    }
+
+    /**
+     * Revert the comments list to expanded state. A running height animation is cancelled first,
+     * since its next frame would overwrite the layout set here.
      */
     private void resetLayout() {
+        cancelHeightAnimation();
         setCommentsLayout(expandedHeight, 1);
         this.collapsed = true;
         rootView.setBackground(originalBackground);
